The AE bike test stops as soon as the reconnect reports a connected link. It never sends a command over the restored connection. A manager that reconnects but no longer delivers setter writes, or never fires onReady on the new link, would still pass.

After the reconnect, the test should run the three setters again the other way: metric, light off, a different auto power-off time. Each should be checked on both sides, like the first round. A reconnect that never fires onReady should fail clearly instead of waiting out the poll in silence.

Today the single test method goes through scan, connect, three setters, shutdown and reconnect. After `ble.reconnectPrevDevice()` it polls `calls` for "ready" up to 30 times at 500 ms. Then it asserts only `bike.isConnected()` and `ConnectStatus.connected`. There is no `assertTrue(calls.contains("ready"))` after that second loop. If onReady never fires on the restored link, the loop runs its full 15 seconds and the test goes on. A link that is up but never declared ready passes.

The larger gap is that nothing is written after the reconnect. The first round proves that setSpeedUnit, setLight and setAutoPowerOffTime reach the bike on the link found by scanning. The reconnect path builds its link differently, from the previously held device. If that path forgets to set up the write channel, or leaves the manager holding the old one, the present test cannot tell.

I want the method to continue after the reconnect and drive the same three setters in the opposite direction: `Measurement.Metric`, `SwitchStatus.off` and 30 minutes. Then I check them the same way as the first round:
- the stand-in flags `bike.imperial` and `bike.mainLight` are both false;
- the getters report Metric, off and 30;
- the listener recorded "light off";
- the last raw write is the power-off command.

Going the other way matters. Setting imperial and light on a second time would match state the bike already holds from the first round, so a dropped write would look like success. Reversing every value means each flag can only be right if a new write arrived.

The byte check follows the rule the existing comment spells out: minutes times 60, low byte first, after the 0x09 command byte and before two zero bytes.
- Today 10 gives 600, which is 0x0258, so the bytes are 0x09, 0x58, 0x02, 0, 0.
- With 30 the seconds are 1800, which is 0x0708, so the expected array is 0x09, 0x08, 0x07, 0, 0.

A value whose two bytes differ from the first round also catches a manager that replays a cached frame instead of encoding the new one. The setter order is the same as in the first round, with the power-off setter last, so reading `bike.writes.get(bike.writes.size() - 1)` still points at that command.

The "light off" check is sound because `calls.clear()` runs just before the reconnect. Whatever the first round logged is gone, so only the new round can produce that entry. If the manager emits a light status while reconnecting, it would report the bike's present state, which is on. That could add "light on", which does not disturb the check. I also keep an `idle(2000)` between ready and the setters, as after the first connect, so any status reads the manager does on a new link settle before the writes go out.

The poll loop now appears twice, and only one copy asserts afterwards. I move it into a small private `awaitReady()` that polls the same 30 times at 500 ms and then asserts that "ready" is in `calls`. Both connect points call it.
- For the first connect nothing changes: the old loop was already followed by exactly that assertion.
- For the reconnect this tightens the test: a missing onReady now fails at that point, instead of being hidden behind the connection assertion.

The comment before `calls.clear()` talks about "the loop below". I reword it to refer to the wait, and the explanation of the 15-second bound moves to the helper's doc comment. The file header lists the steps and says they must run in order, so I add the reverse round there. I also extend the class doc line so it says the commands are exercised in both directions.

I considered splitting the reverse round into a second @Test method. That would need a fresh scan, connect and shutdown just to reach a reconnected state. It would also depend on BLEManager's singleton being reset between tests, which is probably not the case since `init` is static. Keeping one ordered method matches what the header already promises and reuses the state the shutdown step leaves behind.

Edge cases I can see:
- `getAutoPowerOffTimeMin()` is compared inside a `List.of` of mixed types, as the existing assertion does with 10. The boxed Integer 30 compares equal as long as the getter returns an int.
- The stand-in keeps `mainLight` and `imperial` across `inRange()`, probably because the same object is reused. Before the new setters the flags are therefore still true, and the false assertions really depend on the new writes.

Nothing outside this test class uses it, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Drives BLEManager through scan, connect, three setters, shutdown and reconnect against an
- * AeBikeStandIn. Each step is checked from both sides: the manager's getters and listener labels,
+ * Drives BLEManager through scan, connect, three setters, shutdown, reconnect and the same three
+ * setters back the other way against an AeBikeStandIn, so the restored link has to carry writes
+ * too. Each step is checked from both sides: the manager's getters and listener labels,
  * and the flags and raw writes the bike object records. The registered HMIDataListener fills
  * calls, and the test polls that list to know when the link is ready. The steps must run in this
  * order, since each one starts from the state the previous one left.
@@ -24,7 +25,10 @@
 
 import java.util.*;
 
-/** The AE e-bike commands of BLEManager that the app does not call, on the AE bike stand-in. */
+/**
+ * The AE e-bike commands of BLEManager that the app does not call, on the AE bike stand-in, sent
+ * once on the scanned link and once, reversed, on the reconnected one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BLEManagerAeTest {
@@ -45,9 +49,7 @@
         // The pause lets the scan list fill before get(0), which would throw on an empty list.
         idle(500);
         ble.connect(BLEScanner.getInstance().getDeviceList().get(0));
-        // Polls up to 30 times at 500 ms, about 15 s, and stops as soon as onReady has fired.
-        for (int i = 0; i < 30 && !calls.contains("ready"); i++) idle(500);
-        assertTrue(calls.contains("ready"));
+        awaitReady();
         idle(2000);
         assertEquals(List.of(Measurement.Metric, SwitchStatus.off), List.of(ble.getSpeedUnit(), ble.getLightStatus()));
 
@@ -69,11 +71,34 @@
 
         // the link dropped without a disconnect call: the previous device is the one just held
         bike.inRange();
-        // Clearing first makes the loop below wait for a new onReady instead of the one from the
-        // first connection.
+        // Clearing first makes awaitReady wait for a new onReady instead of the one from the
+        // first connection, and leaves only labels from the reconnected link in calls.
         calls.clear();
         ble.reconnectPrevDevice();
+        awaitReady();
+        assertTrue(bike.isConnected() && ble.getConnectStatus() == ConnectStatus.connected);
+        idle(2000);
+
+        // The same three setters back the other way on the restored link. Every value differs
+        // from what the bike already holds, so each flag can only be right if a new write arrived.
+        ble.setSpeedUnit(Measurement.Metric);
+        ble.setLight(SwitchStatus.off);
+        ble.setAutoPowerOffTime(30);
+        idle(2000);
+        assertTrue(!bike.imperial && !bike.mainLight);
+        assertEquals(List.of(Measurement.Metric, SwitchStatus.off, 30), List.of(ble.getSpeedUnit(), ble.getLightStatus(), ble.getAutoPowerOffTimeMin()));
+        assertTrue(calls.contains("light off"));
+        // 30 minutes are 1800 seconds, 0x0708, so the low byte 0x08 comes before 0x07; both bytes
+        // differ from the first round, which rules out a replayed frame.
+        assertArrayEquals(new byte[]{0x09, 0x08, 0x07, 0, 0}, bike.writes.get(bike.writes.size() - 1));
+    }
+
+    /**
+     * Polls up to 30 times at 500 ms, about 15 s, stops as soon as onReady has fired, and fails if
+     * it never did.
+     */
+    private void awaitReady() {
         for (int i = 0; i < 30 && !calls.contains("ready"); i++) idle(500);
-        assertTrue(bike.isConnected() && ble.getConnectStatus() == ConnectStatus.connected);
+        assertTrue(calls.contains("ready"));
     }
 }
